Tapping the evaluation report button before its link is known only shows the preparing-data toast. Nothing follows: if the first request failed or came back without a link, every later tap repeats the same message, and even a successful load needs a second tap. We want that tap to count. The details should be requested again unless a recent request may still be answered, and the report should open by itself once the link arrives, provided the screen is still visible. An answer for a previously shown vehicle must never replace the current one or open its report.

The button listener has two outcomes today. With a non-empty link on the current item it calls openWebView; otherwise it shows the text behind R.string.preparing_data. That text promises that something is under way, but the tap itself starts nothing and leaves no trace. The only automatic request comes from invalidateUi, when an item arrives from outside with an empty link.

So the card has a dead end. If that one request fails, or its answer carries an empty link, nobody asks again for as long as the same item stays. The mApplyingFetchedItem check rightly keeps the fetched item from starting another request, since otherwise an empty answer would loop. But that also means the user is the only sensible trigger for a new attempt, and the user's tap is ignored.

Take an item for vehicle 42 with an empty link. Under the present lines one request goes out for 42. If the answer has no link, a tap shows the toast, and so does the tenth tap. Under the new lines the first tap after that empty answer shows the toast, sends a second request for 42 and remembers the wish to open. When an answer with a link comes in, the item is set and the report opens without another tap.

A tap must not send a request every time, because an impatient user would produce a burst of them. I therefore track whether an answer is outstanding and when the last request went out. While one is outstanding and less than 10000 milliseconds old, a tap only records the wish; from 10000 on it asks again. If the answer has already arrived without a link, there is nothing to wait for and the tap asks at once.

The time limit is there because only onSuccess is handled here. The callback base class probably has some way to report failure, but its form still has to be checked, and isLive also reports false once the view has left the window, so an answer may well never reach onSuccess. A plain in-flight flag could then stay raised for good and bring the dead end back. The cost is that a tap shortly after a silent failure still only shows the toast, and a tap after the limit recovers. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Opening automatically makes an existing weakness more serious. onSuccess passes whatever arrives to setItem, without asking whether the widget has moved on. Suppose the widget gets vehicle 42 without a link and then vehicle 43 with one, and the answer for 42 arrives last. Today it overwrites the item for 43, and the button opens the wrong report. With the new lines the request for 42 carries serial 1 while the widget stands at 2, so the answer is dropped and the item for 43 stays.

I considered comparing vehicle ids instead of a serial. That would mean reading the id from every incoming item, including those that already have a link, where nothing reads it now, and items without a proper id would be hard to tell apart. A counter raised in invalidateUi for each item from outside needs nothing from the model. It also leaves direct calls to the public fetchTrustmarkDetail alone: such a call takes the current serial, so its answer is applied as long as no new item has come in between.

For the repeated request I keep the id that was last asked for, rather than taking it from getItem. After an answer, the current item is the fetched model, and whether the server fills in its vehicle id is something I would have to check. The remembered id is certain to be the one the first request used. It is null when nothing has been requested for the current item, and then a tap shows the toast and does nothing more, as there is no vehicle to ask for.

The wish to open needs clear limits, because a browser tab that appears out of nowhere is worse than a second tap. Any answer that counts uses the wish up, with or without a link, and a new item from outside clears it. Before opening I also require getWindowVisibility to be View.VISIBLE, so someone who has left the screen is not pulled into a report; the item is still set, and the next tap opens it. I prefer this to a window focus test, which a dialog closing at that moment could fail for no good reason.

Order matters in two places. The request state is recorded before the service is called, so an answer delivered immediately would still find it consistent. The report opens only after the finally block has lowered mApplyingFetchedItem, so a failure while launching the tab cannot leave the flag raised. The new fields have no initialisers, like the existing one: if the base constructor already reaches into this class, an explicit default would wipe what was recorded there.

The widget sits both in the used vehicle detail screen and in a certificate wrapper, each holding it through a final field of its type. Nothing in its public surface changes: both constructors, fetchTrustmarkDetail and mBinding keep their signatures. A screen that sets the same item again during a request does lose a remembered tap, and the earlier answer no longer counts, but an empty link starts a fresh request at that moment, so the card still fills in.

Tests should pin down a tap after an empty answer producing exactly one new request for 42, and further taps within the limit producing none. An unanswered request should allow another at exactly 10000 milliseconds. A tap followed by an answer with a link should open that link once, while an answer without a preceding tap, or one arriving with the window hidden, should open nothing. Last, the late answer for 42 must leave the item for 43 in place.

@@ -3,11 +3,14 @@
  * tab, and loads certification details from the server when the given model has no link.
  * invalidateUi starts the fetch, and onSuccess passes the result back through setItem with
  * mApplyingFetchedItem raised, so that second invalidateUi pass does not fetch again. A tap while
- * no link is known shows a preparing-data toast instead.
+ * no link is known shows a preparing-data toast, asks the server again unless a recent request may
+ * still be answered, and opens the report once its link arrives. An answer that was requested for
+ * an earlier item is dropped.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,24 @@
      */
     private boolean mApplyingFetchedItem;
 
+    /**
+     * How long a request may stay unanswered before a tap is allowed to send another one.
+     */
+    private static final long RETRY_AFTER_MILLIS = 10000L;
+
+    /** Grows with every item given from outside; an answer counts only for the item it belongs to. */
+    private int mItemSerial;
+
+    /** Vehicle last requested for the current item, null while nothing was requested. */
+    private Integer mRequestedVehicleId;
+
+    private long mRequestedAtMillis;
+
+    private boolean mAwaitingAnswer;
+
+    /** True after a tap that found no link, until the next answer or the next item. */
+    private boolean mOpenWhenReady;
+
     public UsedVehicleTrustmarkCertificationWidget(Context context) {
         super(context);
     }
@@ -51,11 +72,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the current item at tap time, so a link fetched after initViews is used.
-                if (null != getItem() && !TextUtils.isEmpty(getItem().getEvalReportLink())) {
+                if (hasReportLink()) {
                     LogUtil.log("TrustMarkCertification", "TrustMark Link Click--->" + getItem().getEvalReportLink());
                     openWebView(getItem().getEvalReportLink());
                 } else {
                     ToastUtil.showToastMessage(view.getContext(), view.getContext().getString(R.string.preparing_data));
+                    awaitReportLink();
                 }
             }
         });
@@ -69,6 +91,25 @@
     }
 
 
+    private boolean hasReportLink() {
+        return null != getItem() && !TextUtils.isEmpty(getItem().getEvalReportLink());
+    }
+
+    /**
+     * Remembers the tap and asks the server again, unless the last request is recent and may still
+     * be answered. Without an earlier request there is no vehicle to ask for.
+     */
+    private void awaitReportLink() {
+        if (null == mRequestedVehicleId) {
+            return;
+        }
+        mOpenWhenReady = true;
+        boolean recent = SystemClock.elapsedRealtime() - mRequestedAtMillis < RETRY_AFTER_MILLIS;
+        if (!mAwaitingAnswer || !recent) {
+            fetchTrustmarkDetail(mRequestedVehicleId);
+        }
+    }
+
     public UsedVehicleTrustmarkCertificationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +118,14 @@
     public void invalidateUi(VehicleCertificationViewModel vm) {
         // The setItem from onSuccess does not call the server again, even when the fetched
         // model still has an empty link.
-        if (!mApplyingFetchedItem && TextUtils.isEmpty(vm.getEvalReportLink())) {
+        if (mApplyingFetchedItem) {
+            return;
+        }
+        // Answers and taps that belong to the previous item no longer count.
+        mItemSerial++;
+        mRequestedVehicleId = null;
+        mOpenWhenReady = false;
+        if (TextUtils.isEmpty(vm.getEvalReportLink())) {
             // Example: a model with vehicle id 42 and an empty link triggers one fetch for 42; a
             // model that already has a link triggers none.
             fetchTrustmarkDetail(vm.getVehicleId());
@@ -86,6 +134,10 @@
 
     public void fetchTrustmarkDetail(int vehicleId) {
         LogUtil.log("TrustMarkCertification", "TrustMark API Called--->" + vehicleId);
+        final int itemSerial = mItemSerial;
+        mRequestedVehicleId = vehicleId;
+        mRequestedAtMillis = SystemClock.elapsedRealtime();
+        mAwaitingAnswer = true;
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class).getTrustmarkCertificationDetails(vehicleId, new AbstractViewCallback((BaseActivity) getContext()) {
             @Override
             public boolean isLive() {
@@ -95,6 +147,12 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
+                if (itemSerial != mItemSerial) {
+                    return;
+                }
+                mAwaitingAnswer = false;
+                boolean openReport = mOpenWhenReady;
+                mOpenWhenReady = false;
                 VehicleCertificationViewModel vm = (VehicleCertificationViewModel) viewModel;
                 // The try/finally clears the flag even if setItem throws, so later items with
                 // empty links can still trigger a fetch.
@@ -104,6 +162,10 @@
                 } finally {
                     mApplyingFetchedItem = false;
                 }
+                // A user who has left the screen is not pulled into the report.
+                if (openReport && hasReportLink() && getWindowVisibility() == View.VISIBLE) {
+                    openWebView(getItem().getEvalReportLink());
+                }
             }
         });
     }
